The notice test spells out the same encode check three times: decode a notice, turn its encoded bytes back into a UTF-8 string and compare with the input. Checking that each notice keeps its text should be stated once, so new notice types can reuse it.

In noticesDecodeFromJsonAndEncodeAsWritten, the group refresh, the refresh and the removal notice are each decoded. Each is then checked with the same line shape: assertEquals(input, new String(x.encode(), StandardCharsets.UTF_8)). Only the object name, the input text and the field assertion differ. The repetition hides the one rule being tested, that encode hands back the decoded text exactly. A fourth notice would need the same line copied again.

I want a static helper next to decode that decodes, asserts that encoding reproduces the input, and returns the content so the caller can cast it and check its own field. The test's decode helper already returns MessageContent, and encode is declared on that base type, so the helper does not need to know the concrete class. I considered a separate helper that only turns bytes into a string. It would still leave the input text written twice at each call and the comparison repeated, so it removes less. The SOS and "oops" cases stay as they are, because their expectations differ: an empty array, null, or an exception.

Every check stays. The only visible difference is order: a failing round trip now shows up before the field assertion rather than after it. The removal decode of "oops" still goes through plain decode, so the IllegalArgumentException check is untouched. The comment about spaces in the removal text has to say that the equality is now checked while decoding.

For example, decoding "GroupRefreshNtf" with EXTRA today takes one line to decode and one to compare encode with EXTRA. With the helper, the single call asserts that encoding gives exactly EXTRA and returns the message, and getExtra().getName() is still checked against "社区群". For the removal text "{ \"sourceUserId\": \"p3\" }", the helper compares the encoded string with that spaced text. So a re-serialisation that drops the spaces still fails.

@@ -64,6 +64,13 @@
         return RongIMClient.decode(objectName, json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Decodes the notice and checks that encoding it gives back exactly the same text. */
+    private static MessageContent decodeKeepingText(String objectName, String json) {
+        MessageContent content = decode(objectName, json);
+        assertEquals(json, new String(content.encode(), StandardCharsets.UTF_8));
+        return content;
+    }
+
     /** The cloud delivers a message; answers whether the app handled it. */
     private static boolean handled(Conversation.ConversationType type, String objectName, String json) {
         // The value of receiveMessage is passed back unchanged, so each assertion below reads the
@@ -117,19 +124,17 @@
 
     @Test
     public void noticesDecodeFromJsonAndEncodeAsWritten() {
-        // The group name comes from inside "extra". Encoding returns exactly the decoded text.
-        GroupRefreshNtfMessage group = (GroupRefreshNtfMessage) decode("GroupRefreshNtf", EXTRA);
+        // The group name comes from inside "extra". Each decode below also checks that encoding
+        // returns exactly the decoded text.
+        GroupRefreshNtfMessage group = (GroupRefreshNtfMessage) decodeKeepingText("GroupRefreshNtf", EXTRA);
         assertEquals("社区群", group.getGroupRefreshNtfData().getExtra().getName());
-        assertEquals(EXTRA, new String(group.encode(), StandardCharsets.UTF_8));
-        RefreshNtfMessage refresh = (RefreshNtfMessage) decode("RefreshNtf", EXTRA);
+        RefreshNtfMessage refresh = (RefreshNtfMessage) decodeKeepingText("RefreshNtf", EXTRA);
         assertEquals("g1", refresh.getUserInfo().getUserId());
-        assertEquals(EXTRA, new String(refresh.encode(), StandardCharsets.UTF_8));
-        // The spaces in this text make the equality after encode show that the text is kept as
-        // written rather than serialised again.
+        // The spaces in this text make the equality checked while decoding show that the text is
+        // kept as written rather than serialised again.
         String removal = "{ \"sourceUserId\": \"p3\" }";
-        RemoveContactNtfMessage remove = (RemoveContactNtfMessage) decode("RemoveContactNtf", removal);
+        RemoveContactNtfMessage remove = (RemoveContactNtfMessage) decodeKeepingText("RemoveContactNtf", removal);
         assertEquals("p3", remove.getRemoveContactNtfData().getSourceUserId());
-        assertEquals(removal, new String(remove.encode(), StandardCharsets.UTF_8));
         // The SOS content is written first to a parcel, so reading one string from position 0
         // returns it, while encode gives an empty array.
         SosCallNtfMessage sos = (SosCallNtfMessage) decode("SosCallNtf", "{\"content\":\"help\"}");
